The observe-on operator's drain keeps pushing items until its queue is empty. With a fast upstream on another thread that can take a very long time, and a scheduler whose workers share one thread (a single-threaded scheduler, or an executor shared by many subscribers) sees that thread held by one subscriber while other tasks wait. I want an optional per-operator limit on how many items one drain run may deliver before it hands the worker back and continues in a later run. Existing construction must keep today's behaviour, with no limit, and an invalid limit must be rejected.

Today `drainNormal` is a loop inside a loop. The outer loop settles the work counter with `addAndGet(-missed)`. The inner one polls the queue, calls `checkTerminated`, and calls `a.onNext(v)` until `poll()` returns null. Nothing bounds the inner loop except the queue running dry. Because `onNext` from upstream offers into the queue and only schedules when the counter goes from zero, a producer that keeps pace with the consumer keeps the queue non-empty. The single `run()` then never returns. For a worker with its own thread that only delays this subscriber. For a worker that shares a thread with other tasks, though, it starves them.

What I want is cooperative yielding. After a configured number of `onNext` calls in one run, the drain schedules itself again with `worker.schedule(this)` and returns. The worker can then interleave other queued tasks before the next run goes on with the items still queued.

The counter protocol is the thing to get right. While a drain is active the counter is at least `missed`, which is at least 1. Every upstream signal in the meantime only increments it and does not schedule. So if the drain returns early without settling the counter, nobody else will ever schedule `run()`. That is exactly why the yielding drain has to schedule itself. Leaving the counter untouched on return is also correct. The next run starts with `missed = 1` again, and when its queue empties, `addAndGet(-1)` leaves whatever surplus is still there. The outer loop then takes another pass with `missed` set to that surplus, finds the queue empty, and subtracts the rest. The only cost is one extra empty pass, never a lost signal.

Take a limit of 2 with five items a to e already queued before the first run, so the counter is 5. Under the present lines, one run delivers a through e, sees an empty queue, and `addAndGet(-1)` gives 4. One more empty pass brings it to 0. Under the new lines, run one delivers a and b and reschedules, with the counter still at 5. Run two delivers c and d and reschedules. Run three delivers e, sees an empty queue, and settles 5 down to 4 and then to 0, exactly as before. If `onComplete` arrived after the five items, the counter is 6 and `done` is true. Run three then reads `done` before a `poll()` that returns null, and `checkTerminated(true, true, a)` sends `onComplete`. The terminal event comes one hop later than today but still after every item.

I place the check right after `a.onNext(v)` and count with a local `emitted`, so the limit counts delivered items only. Polls that find nothing and terminal checks do not count. I keep `limit` in a local too, next to `q` and `a`, in the same style as the drain's other cached values.

There is one corner: `dispose()` running while the drain is active. `dispose()` sets `cancelled`, disposes the worker, and leaves clearing the queue to the drain that holds the counter. If the drain then reached the limit and called `worker.schedule(this)` on a disposed worker, that task would never run and the queue would keep its items. So the condition also requires `!cancelled`. When it is cancelled, the inner loop simply goes on. The next `poll()` is followed by `checkTerminated`, which sees `cancelled` and clears the queue, as it does today. A dispose that lands between that check and the schedule call only leaves a few items to the garbage collector, the same exposure `onNext` already has when it schedules on a worker that is being disposed.

`drainFused` is a different shape. Each pass sends a single `onNext(null)` and the fused downstream polls for itself. There is no item loop to bound, and a limit there would mean nothing. I leave its logic alone and state in its comment that the limit does not apply. The synchronously fused upstream case still goes through `drainNormal`, with the upstream's queue as `q`. That works unchanged because the rescheduled run reads `queue` afresh.

For configuration, a per-item scheduler hop would be far too costly as a default. So zero means no limit, and the existing three-argument constructor delegates with zero. Every current caller keeps exactly today's single-run drain. A new four-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`, because a negative limit is almost certainly a caller mistake. `ObserveOnObserver` is public and has its own public constructor, so I keep that four-argument signature and delegate it with zero as well. The new five-argument constructor stores the limit, and the field's comment says zero or less means unbounded. That keeps direct users of the observer compatible.

I considered an alternative: counting drain passes, or bounding by elapsed time. Passes don't bound anything, because a single pass is the unbounded part. Time would need a clock read per item and would make the behaviour depend on the machine. An item count is cheap, deterministic, and matches how `bufferSize` is already expressed.

The `TrampolineScheduler` branch in `subscribeActual` subscribes the observer directly, with no worker and no drain. The limit cannot apply there, and I note that in its comment so nobody expects it. The worker branch passes the operator's `drainLimit` into the observer next to `delayError` and `bufferSize`.

The header comment of the file describes the drain mechanism. I extend it with one sentence about the optional limit, so the overview stays true. The `drainNormal` comment currently says it pushes items until the queue is empty. That becomes false when a limit is set, so I reword it.

Errors are unaffected. With `delayError` fixed at false, `checkTerminated` still sends an error as soon as a drain sees `done` with a non-null `error`. A yielded drain sees it at the start of the next run, because the outer loop calls `checkTerminated(done, q.isEmpty(), a)` first, and the queue is cleared there as before. A failing `poll()` is also handled as now, because the catch block comes before the limit check.

A test should pin down several things with a single-threaded test scheduler that runs tasks one at a time. With limit 2 and five items queued up front, exactly three worker tasks run, delivering 2, 2 and 1 items in order. `onComplete` arrives once, after the fifth item. Another task submitted to the same worker between runs executes before the remaining items. Limit 0 and the three-argument constructor give a single run, as today. A limit of -1 throws `IllegalArgumentException` from the constructor. Disposing during a limited drain leaves no further deliveries and an empty queue. Output-fused downstreams see the same signals with or without a limit.

@@ -3,7 +3,9 @@
  * ObserveOnObserver, which buffers items in a queue or reuses the upstream's fused queue, and
  * every signal bumps an atomic counter; only the call that raises it from zero schedules run() on
  * the worker, so one drain loop at a time delivers events in order. A TrampolineScheduler skips
- * this and subscribes the observer directly.
+ * this and subscribes the observer directly. An optional drain limit makes a drain hand the worker
+ * back after that many items and schedule itself again, so a busy stream does not hold a shared
+ * worker thread until its queue happens to run dry.
  */
 package app.rx;
 
@@ -26,21 +28,38 @@
     public final Scheduler scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Items one drain run delivers before it reschedules itself on the worker; zero means no
+     * limit.
+     */
+    public final int drainLimit;
 
     public ObservableObserveOn(Subject source,
                                Scheduler scheduler,
                                int bufferSize) {
+        this(source, scheduler, bufferSize, 0);
+    }
+
+    public ObservableObserveOn(Subject source,
+                               Scheduler scheduler,
+                               int bufferSize,
+                               int drainLimit) {
         super(source);
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit >= 0 required but it was " + drainLimit);
+        }
         this.scheduler = scheduler;
         // delayError is fixed at false here, so an error reaches downstream as soon as a drain
         // sees it and queued items are dropped.
         this.delayError = false;
         this.bufferSize = bufferSize;
+        this.drainLimit = drainLimit;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        // For a TrampolineScheduler the observer is subscribed directly, with no worker.
+        // For a TrampolineScheduler the observer is subscribed directly, with no worker, so the
+        // drain limit does not apply.
         if (scheduler instanceof TrampolineScheduler) {
             ((Observable) source).subscribe(observer);
         } else {
@@ -48,7 +67,7 @@
             // disposes it on termination or dispose().
             Scheduler.Worker worker = scheduler.createWorker();
             ((Observable) source).subscribe(
-                    new ObserveOnObserver<>(observer, worker, delayError, bufferSize)
+                    new ObserveOnObserver<>(observer, worker, delayError, bufferSize, drainLimit)
             );
         }
     }
@@ -65,6 +84,11 @@
         public final Scheduler.Worker worker;
         public final boolean delayError;
         public final int bufferSize;
+        /**
+         * Number of items drainNormal delivers in one run before it schedules itself again on
+         * the worker; zero or less means the drain runs until the queue is empty.
+         */
+        public final int drainLimit;
 
         /**
          * Either a new SpscLinkedArrayQueue or the upstream's QueueDisposable when fusion
@@ -96,10 +120,16 @@
         public boolean outputFused;
 
         public ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize,
+                                 int drainLimit) {
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.drainLimit = drainLimit;
         }
 
         @Override
@@ -231,7 +261,8 @@
         /**
          * In output-fused mode items are not pushed: each pass sends onNext(null) so the
          * downstream polls this queue itself, then sends the terminal event once done was seen
-         * before that signal.
+         * before that signal. The drain limit does not apply here, since each pass sends a single
+         * signal and the downstream does the polling.
          */
         void drainFused() {
             int missed = 1;
@@ -282,13 +313,17 @@
 
         /**
          * Pushes queued items downstream until the queue is empty, checking for termination before
-         * each item, then settles the counter as drainFused does.
+         * each item, then settles the counter as drainFused does. With a positive drainLimit the
+         * run stops after that many items and schedules itself again, leaving the counter
+         * unsettled for the next run.
          */
         void drainNormal() {
             int missed = 1;
+            int emitted = 0;
 
             SimpleQueue<T> q = queue;
             Observer<? super T> a = downstream;
+            int limit = drainLimit;
 
             for (;;) {
                 if (checkTerminated(done, q.isEmpty(), a)) {
@@ -328,6 +363,15 @@
                     }
 
                     a.onNext(v);
+
+                    // Once limit items went out in this run, the worker is handed back. The work
+                    // counter is still above zero, so no upstream signal schedules run() and this
+                    // call must; the next run resumes with the items still queued. After a
+                    // dispose() the loop goes on instead, so checkTerminated clears the queue.
+                    if (limit > 0 && ++emitted == limit && !cancelled) {
+                        worker.schedule(this);
+                        return;
+                    }
                 }
 
                 missed = addAndGet(-missed);
